Switching dislike pages always slides: every move to a different page plays a 250 ms horizontal animation. The dialog's current page is only updated when that slide finishes. There is no way to jump to a page immediately, for example to restore a page without visible motion or to return to the first page when the dialog is reset. The flipper needs an option to switch pages instantly, with no slide and with the dialog's current page updated at once. Existing callers that show a page by index must keep today's animated behaviour.

Today `showPage(index)` first builds or reuses the page view through `inflatePage`. It then maps the page to a child position, wrapping out-of-range positions, and returns early if that child is already displayed. Otherwise it hides every other child. For a later child it creates a pair of `TranslateAnimation`s moving by the full measured width, and for an earlier child it creates the mirrored pair. Both pairs use the same path interpolator and a 250 ms duration, and both are installed with `setInAnimation` and `setOutAnimation`. In both directions `onPageSelected(index)` is reported right away, while `currentPageIndex` is only written in the slide-in's `onAnimationEnd`. Finally `setDisplayedChild(childIndex)` lets ViewFlipper run whatever animations are installed.

Because of this, the animation is not optional. No branch switches pages without one, and `currentPageIndex` always lags behind `onPageSelected` by the length of the slide. A caller that wants to put the dialog on a page without motion has no way to ask for it.

I want a second entry point, `showPage(index, animate)`. The existing one-argument `showPage(index)` will delegate to it with `true`. The dialog calls `flipper.showPage(0)`, so that call keeps compiling and keeps its animated behaviour with no change in results. I prefer an explicit argument over a public boolean field on the flipper. The choice belongs to one call, not to the flipper as a whole, and a field would quietly carry over into later calls that never asked for it. An argument also keeps the one-argument behaviour exactly as it is without anyone needing to reset state.

In the new non-animated branch, it is not enough to skip creating new animations. ViewFlipper remembers the animations from the last `setInAnimation`/`setOutAnimation` call. An animated switch followed by an instant one would otherwise replay the old slides, and in the wrong direction if the new target lies the other way. So the branch sets both animations to null. With null animations, `setDisplayedChild` simply shows the target and hides the rest.

There is a second leftover to handle: a slide that is still running from an earlier animated call. Its `onAnimationEnd` writes its own index into `currentPageIndex`. If that callback fires after the instant jump, it would overwrite the page we just set. To avoid that, the branch calls `clearAnimation()` on every child before touching the dialog. Any callback that clearing triggers then runs first, and our assignment comes last and wins.

After clearing, the branch reports `onPageSelected(index)` and sets `currentPageIndex = index` immediately, in the same order the animated path uses, just without the delay. Both calls stay behind the existing `listener != null` check. I also leave the early return for an already-displayed child as it is for both modes: if the target is already on screen, nothing moves and the dialog is not told anything. That matches the current contract described in the comment above that return.

Here is an example. Say there are three pages and page 0 is displayed as child 0, so `pageChildIndices` is {0,-1,-1}. Calling `showPage(2)` builds page 2 as child 1, giving {0,-1,1}. Because 1 is greater than 0, it installs a slide-in from the right edge and a slide-out to the left, reports `onPageSelected(2)`, and sets `currentPageIndex` to 2 only after 250 ms. Under the new code `showPage(2)` does exactly the same. `showPage(2, false)` instead builds the same child, hides child 0, clears any animations, reports `onPageSelected(2)`, sets `currentPageIndex` to 2 at once, and `setDisplayedChild(1)` switches without motion.

A mixed sequence also works. Call `showPage(2, false)` and then `showPage(0)`. The second call goes down the backward branch and installs fresh slide animations, so the nulls left by the instant switch do no harm.

A few comments need updating. The class comment says `showPage` "picks slide animations by direction", which is no longer always true. The comment before `setDisplayedChild` says ViewFlipper plays the animations set above, which does not hold for the instant path. The forward-slide comment stays accurate because it now sits on the `else if`.

A test should check four things. First, `showPage(i)` still installs non-null in and out animations and updates `currentPageIndex` only after the slide. Second, `showPage(i, false)` leaves `getInAnimation()` and `getOutAnimation()` null and has already set `currentPageIndex` when it returns. Third, an instant jump right after an animated one ends with `currentPageIndex` equal to the jump target. Fourth, both forms do nothing when the target child is already displayed, or when `enabled` is false, since `inflatePage` then returns null.

@@ -4,8 +4,9 @@
  * -1 meaning the page is not built yet. pageWidths and pageHeights cache each built page's
  * measured size, and all three arrays need one slot per page before any page is shown. showPage
  * calls inflatePage, hides every child but the target, picks slide animations by direction and
- * reports the move to the dialog held in listener. Nothing is built or shown while enabled is
- * false.
+ * reports the move to the dialog held in listener. A caller may instead ask for an immediate
+ * switch, in which case no slide plays and the dialog's current page is set at once. Nothing is
+ * built or shown while enabled is false.
  */
 package com.bytedance.sdk.dp.core.view.dislike;
 
@@ -114,6 +115,16 @@
 
     public void showPage(final int index
     ) {
+        showPage(index, true);
+    }
+
+    /**
+     * Shows the page at index. With animate true the pages slide by direction and the dialog's
+     * current page changes when the slide-in ends; with animate false the target replaces the
+     * displayed page at once and the dialog's current page changes immediately.
+     */
+    public void showPage(final int index, final boolean animate
+    ) {
         View pageView = inflatePage(index);
         if (pageView == null) {
             return;
@@ -148,9 +159,25 @@
         }
 
 
+        // Without animation, slides left installed by an earlier call are dropped so ViewFlipper
+        // switches instantly, and any running slide is cleared before the dialog learns the new
+        // page, so a stale slide-in cannot overwrite currentPageIndex afterwards.
+        if (!animate) {
+            setInAnimation(null);
+            setOutAnimation(null);
+            for (int i = 0; i < childCount; i++) {
+                View child = getChildAt(i);
+                if (child != null) {
+                    child.clearAnimation();
+                }
+            }
+            if (listener != null) {
+                ((DislikeDialog) listener).onPageSelected(index);
+                ((DislikeDialog) listener).currentPageIndex = index;
+            }
         // Moving to a later child slides the new page in from the right edge and the old one out
         // to the left, each by the flipper's full measured width.
-        if (childIndex> displayedChild) {
+        } else if (childIndex> displayedChild) {
             int width = getMeasuredWidth();
 
 
@@ -250,7 +277,7 @@
             }
         }
         // ViewFlipper plays the in and out animations set above while switching to the target
-        // child.
+        // child; when animate is false both are null and the switch is immediate.
         setDisplayedChild(childIndex);
 
 
